When mergeArrays pairs objects by "id", it removes each matched object from the caller's current array. Anyone who reuses that array afterwards, such as a cached config that is merged again, finds it shortened. Passing the same array as both arguments goes wrong too: the removals shift the list that is being walked, and the call returns null instead of a merged array. The merge should return the same result as today while leaving both input arrays untouched. Pairing should also stop rescanning the whole current array for every incoming object.

Today mergeArrays does its pairing with two nested loops. It walks each incoming element and skips anything that is not a JsonObject2. For an object it reads the "id" through optString with "" as the fallback, then scans current.elements from the start for an object whose id is non-empty and equal. On a hit it adds merge(existing, element, true) to the result. It then calls currentElements.remove(existing) and jumps to the next incoming element through the nextIncoming label. After the incoming pass it appends everything still left in current.elements, in its original order.

The removal is the whole mechanism that stops a matched current object from being matched twice or appended at the end. But it works on the caller's own list, so the side effect leaks out. The comment next to it says so: current [{id:a},{id:b}] with incoming [{id:b},{id:c}] gives [merge(b), {id:c}, {id:a}], and current is left as [{id:a}]. Nothing in the method's contract asks for this. Callers that keep the current array around, for example as the stored state that the next update is merged into, silently lose entries.

There is a sharper failure when current and incoming are the same instance. Take x = [{id:a},{id:b}] and call mergeArrays(x, x, false). The incoming loop captures incomingSize as 2. The first element matches itself and is removed, so x becomes [{id:b}]. On the second pass incomingElements.get(1) throws IndexOutOfBoundsException. The catch prints the stack trace and the method returns null. The same pattern also leaves current half-mutated whenever merge throws part way through, because the catch returns null after the removals have already happened.

The cost is the other weakness. Every incoming object restarts the scan of current from index 0. The scan calls optString on each current object again and again, so the work grows with the product of the two lengths.

I want the results to stay exactly as they are and change only how the matching is recorded. First I build one index from id to positions. For each object in current with a non-empty id, I record its positions in array order, so duplicates of an id are kept as a list rather than overwritten. Next to it sits a boolean array called claimed, one slot per position of current. For each incoming object I look up its id and claim the first position that has not been claimed yet. If there is one, I merge that current element with the incoming object. If there is none, I add the incoming object as is. The trailing pass then appends every current element whose slot is still unclaimed, in index order. The caller's list is only read.

I considered copying current.elements into a scratch ArrayList and keeping the remove-based loop on the copy. That would be the smallest change. It fixes the mutation and the same-instance case, but it keeps the quadratic rescan and the labelled continue. It also still relies on remove(Object), which goes through equals on JsonObject2. Position-based claiming says what is meant directly: this exact slot of current has been used. It needs no equality on elements at all.

I also need to be sure that position-based claiming reproduces what the remove-based loop picks. Today the scan always finds the first remaining object in current with the matching id. Because matched objects are removed, "first remaining" is the same as "first not yet matched". Claiming the lowest unclaimed position for the id is that same choice. For duplicates in current, take current [{id:a,n:1},{id:a,n:2}] with incoming [{id:a},{id:a},{id:a}]. Today the first incoming takes n:1, the second takes n:2, and the third finds nothing and is added unmerged. With the index the positions for a are [0,1], and the three lookups return 0, 1 and then -1. The outputs are identical.

remove(Object) could in theory drop an earlier element that is equal to existing rather than existing itself. Any such element would be an object with the same id, though, and it would already have been the one the scan found first. So no current result depends on that quirk.

The empty-id rule has to survive. Today an existing id of "" never matches, and an incoming object without "id" reads as "". The index therefore skips current objects whose id equals "". Looking up "" finds nothing, so those incoming objects are still added unmerged. I keep the plain equals("") check instead of switching to TextUtils.isEmpty, so even the odd null-id path behaves as it does now. Non-object incoming elements are still dropped, and non-object current elements are still never matched but still appended at the end, because the trailing pass only consults claimed.

The keepCurrent shortcut and the null handling stay as they are: keepCurrent still returns current itself, even when it is null. For a null current I index an empty list, so claimed has length zero and every incoming object falls through to result.add(element). That matches today's behaviour when the current != null guard was false. The stray "new JsonArray2();" statement before the keepCurrent check builds an object and throws it away, so it goes. The try/catch stays, because merge can still throw UnsupportedOperationException. Now a failure no longer leaves the caller's array partly consumed.

Under the new lines the same-instance example gives a real answer. mergeArrays(x, x, false) with x = [{id:a},{id:b}] indexes a to [0] and b to [1]. The two incoming objects claim 0 and 1, and the result is [merge(a,a), merge(b,b)] instead of null. The documented example gives [merge(b), {id:c}, {id:a}] as before, but current now stays [{id:a},{id:b}].

Whether the merged entries share nested instances with the inputs depends on merge and the consumers it uses. merge builds a fresh JsonObject2 from a collected map, so it is probably non-destructive for objects. I am not changing that; this work is about the array-level side effect only.

The comments have to follow. The remove comment and the example describing current left as [{id:a}] become false, so I replace them with the example under the new semantics. The lead comment about taking the matched object out of the current array is reworded, and the class header and the method's doc now state that neither input array is changed. The two new private methods, indexById and claimFirst, each get a short doc that states the order and the empty-id rule.

A test should cover these cases. The documented example must give the same result while leaving current at its full length. Passing the same instance for both arrays must return a merged array rather than null. Duplicate ids in current must be consumed in order, with a surplus incoming duplicate added unmerged. An incoming object without "id" must never merge with a current object that has an empty id. Non-object incoming elements must stay absent and non-object current elements must stay at the tail.

@@ -4,7 +4,7 @@
  * getters are strict and throw SdkRuntimeException naming the key or index. parse checks the first
  * non-blank character before calling JsonParser, and the parseX wrappers turn any failure into
  * null. merge and deepClone combine and copy trees, and mergeArrays pairs objects by their "id"
- * and merges each pair through merge.
+ * and merges each pair through merge without changing either input array.
  */
 package unnamed;
 
@@ -96,25 +96,30 @@
 
    /**
     * Returns null only when both arrays are null. With keepCurrent the current instance comes back
-    * unchanged, and that may be null.
+    * unchanged, and that may be null. Otherwise a new array is built and neither input array is
+    * changed, so the same array may also be passed as both current and incoming. Each current
+    * object is paired with at most one incoming object that has the same non-empty "id", and
+    * pairs are made in array order.
     */
    public static JsonArray2 mergeArrays(JsonArray2 current, JsonArray2 incoming, boolean keepCurrent) {
       if (current != null || incoming != null) {
          try {
-            new JsonArray2();
             if (keepCurrent) {
                return current;
             }
 
             JsonArray2 result = new JsonArray2();
             // Incoming objects whose "id" matches a current object are merged with it, and the
-            // matched object is taken out of the current array; what is left of it is appended.
+            // matched position is claimed so that only the unclaimed rest of current is appended.
+            // The caller's current array itself is only read, never changed.
+            ArrayList currentElements = current != null ? current.elements : new ArrayList<>();
+            HashMap<String, ArrayList<Integer>> positionsById = indexById(currentElements);
+            boolean[] claimed = new boolean[currentElements.size()];
             if (incoming != null) {
                ArrayList incomingElements = incoming.elements;
                int incomingSize = incomingElements.size();
                int incomingIndex = 0;
 
-               nextIncoming:
                while (incomingIndex < incomingSize) {
                   Object incomingItem = incomingElements.get(incomingIndex);
                   ++incomingIndex;
@@ -123,49 +128,32 @@
                      // An object without "id" gets "", and an empty existing id never matches, so
                      // such objects are always added unmerged.
                      String id = optString("id", "", element.getAsJsonObject());
-                     if (current != null) {
-                        ArrayList currentElements = current.elements;
-                        int currentSize = currentElements.size();
-                        int currentIndex = 0;
-
-                        while (currentIndex < currentSize) {
-                           Object currentItem = currentElements.get(currentIndex);
-                           ++currentIndex;
-                           JsonElement2 existing = (JsonElement2)currentItem;
-                           // Only object elements of incoming reach the result, and only object
-                           // elements of current can be matched.
-                           if (existing instanceof JsonObject2) {
-                              String existingId = optString("id", "", existing.getAsJsonObject());
-                              if (!existingId.equals("") && TextUtils.equals(id, existingId)) {
-                                 result.add(merge(existing, element, true));
-                                 // This removes the matched object from the caller's current
-                                 // array, so a second incoming object with the same id cannot
-                                 // match it. Example: current [{id:a},{id:b}] and incoming
-                                 // [{id:b},{id:c}] give [merge(b), {id:c}, {id:a}], and current is
-                                 // left as [{id:a}].
-                                 currentElements.remove(existing);
-                                 continue nextIncoming;
-                              }
-                           }
-                        }
+                     // Only object elements of incoming reach the result, and only object elements
+                     // of current can be matched.
+                     int position = claimFirst(positionsById, id, claimed);
+                     if (position >= 0) {
+                        // Example: current [{id:a},{id:b}] and incoming [{id:b},{id:c}] give
+                        // [merge(b), {id:c}, {id:a}], and current stays [{id:a},{id:b}]. A second
+                        // incoming object with id b finds no unclaimed position and is added as is.
+                        result.add(merge((JsonElement2)currentElements.get(position), element, true));
+                     } else {
+                        result.add(element);
                      }
-
-                     result.add(element);
                   }
                }
             }
 
-            if (current != null) {
-               // Whatever was not matched keeps its original order after all incoming elements.
-               ArrayList remaining = current.elements;
-               int size = remaining.size();
-               int index = 0;
-
-               while (index < size) {
-                  Object item = remaining.get(index);
-                  ++index;
+            // Whatever was not matched keeps its original order after all incoming elements.
+            int size = currentElements.size();
+            int index = 0;
+
+            while (index < size) {
+               Object item = currentElements.get(index);
+               if (!claimed[index]) {
                   result.add((JsonElement2)item);
                }
+
+               ++index;
             }
 
             return result;
@@ -176,6 +164,59 @@
       }
 
       return null;
+   }
+
+   /**
+    * Maps each non-empty "id" of an object element to its positions, in array order. Elements that
+    * are not objects and objects whose id is "" are left out, so they can never be matched.
+    */
+   private static HashMap<String, ArrayList<Integer>> indexById(ArrayList elements) {
+      HashMap<String, ArrayList<Integer>> positionsById = new HashMap<>();
+      int size = elements.size();
+      int index = 0;
+
+      while (index < size) {
+         JsonElement2 element = (JsonElement2)elements.get(index);
+         if (element instanceof JsonObject2) {
+            String id = optString("id", "", element.getAsJsonObject());
+            if (!id.equals("")) {
+               ArrayList<Integer> positions = positionsById.get(id);
+               if (positions == null) {
+                  positions = new ArrayList<>();
+                  positionsById.put(id, positions);
+               }
+
+               positions.add(index);
+            }
+         }
+
+         ++index;
+      }
+
+      return positionsById;
+   }
+
+   /**
+    * Claims the first position recorded for the id that is not claimed yet and returns it, or -1
+    * when the id is unknown or all of its positions are already claimed.
+    */
+   private static int claimFirst(HashMap<String, ArrayList<Integer>> positionsById, String id, boolean[] claimed) {
+      ArrayList<Integer> positions = positionsById.get(id);
+      if (positions != null) {
+         int size = positions.size();
+         int index = 0;
+
+         while (index < size) {
+            int position = positions.get(index);
+            ++index;
+            if (!claimed[position]) {
+               claimed[position] = true;
+               return position;
+            }
+         }
+      }
+
+      return -1;
    }
 
    /**
